The bar chart always treats ten bars as a full screen. Under ten entries it narrows the bars to fit, and from ten entries on it zooms the x axis so that about ten bars show at once. Screens that are narrow, or that want denser or sparser charts, cannot change this. Callers should be able to say how many bars fill the visible width. When they say nothing, today's behaviour of ten bars per width must stay exactly the same. A count that makes no sense should be rejected.

Today setBarDataSet splits on the literal 10. When size is below 10, the bar width becomes size / 10 of an x unit and no zoom is applied. Otherwise the data is set and setChartData zooms the viewport along x by scaleNum(size), which is size * scalePercent. scalePercent is fixed at 0.1f. The threshold in the condition and the factor in the field both encode the same idea, ten bars per visible width. They are written in two separate places, and a caller can change neither.

This matters because ten is a layout decision, not a property of the data. On a phone held upright, ten bars with labels rotated to -60 degrees can be crowded. On a wide tablet they can look sparse. Right now the only way round it is to pass a dishonest size. That also skews the bar width, so it is not a real workaround.

I want one setting, the number of bars that fill the visible width. The threshold and the zoom factor should both be derived from it. If I only exposed scalePercent, the caller could set it to something like 0.2 while the condition still compared against 10. Entries from 5 to 9 would then get narrowed bars and no zoom, while 10 entries would jump straight to a zoom of 2.0. Expressing both in terms of a single count keeps the two branches consistent. The hand-over point is at size == count: the zoom factor there is exactly 1, and just below it the bar width approaches 1 as well.

The file already uses the same number in two forms, as a divisor in (float) size / (float) 10 and as a multiplier in size * scalePercent. I will write both as a division by the count. The bar width becomes (float) size / (float) visibleBarCount, and scaleNum returns (float) size / (float) visibleBarCount. With the default of 10 the results match today's. For example, 4 entries give a width of 0.4 and 30 entries give a zoom of 3.0. Dividing by 10 also avoids the small float drift that multiplying by 0.1f can introduce.

I will replace the private scalePercent field with an int field visibleBarCount. Its initial value is a public constant, DEFAULT_VISIBLE_BAR_COUNT, equal to 10. The constant gives callers a name to reset to and documents the default in one place. Because the field is private, nothing outside the class can depend on scalePercent, so it can go.

Callers get a public setVisibleBarCount(int) and a matching getVisibleBarCount(). The setter only stores the value, and setBarDataSet reads it on its next call. I considered having the setter re-apply the width and zoom immediately to data already on the chart. setBarDataSet takes size from the caller rather than from the data, though, and that size need not equal the entry count. The setter would have to guess, or the class would have to keep the last size around. Documenting that the value applies on the next setBarDataSet call is simpler and honest. Existing callers set data through that method anyway.

The count has to be at least 1, because it is now a divisor. A count of 0 would make every width and zoom infinite or NaN, and a negative count would give negative bar widths or a mirrored zoom. The setter throws IllegalArgumentException with the offending value for anything below 1. I do this instead of clamping silently, because a silent clamp would hide a caller's mistake behind a chart that merely looks odd.

Take a count of 1. Size 0 still takes the first branch and gets a bar width of 0. That is the same as today, where size 0 also gives 0 / 10. Size 1 goes to the zoom branch with a factor of 1.0, which means no zoom and the library's default bar width. Any larger size zooms so that one bar fills the width. All of these are sensible.

Now a few examples under the new lines. With 15 entries and the default count, the zoom is 1.5, as before. If the caller sets the count to 20, the same 15 entries fall into the first branch: the bars are 0.75 of an x unit wide and there is no zoom. With the count set to 5, 8 entries used to get a width of 0.8 and no zoom. They now take the zoom branch with a factor of 1.6, so about five bars are visible at once.

One interaction I am deliberately leaving alone is the zoom from an earlier call. setChartData is reached only in the zoom branch, and the narrow-bar branch never touches the viewport matrix. So a chart that was zoomed on one call and then given fewer entries probably keeps its old zoom. That happens today with the fixed threshold too. It is a separate concern from making the threshold configurable, so I do not fold a zoom reset into this.

Several comments describe the old numbers and become false. The comment above the size split says "under 10 entries" and "from 10 entries on". The comment in setChartData says the factor is entryCount * scalePercent. The javadoc on the old field speaks of 0.1 per entry. I will reword each of them in terms of the configurable count and keep the default-based examples, so the numbers still read concretely. The setBarDataSet javadoc should also say that size is compared against this count. The class header already speaks of sizing bars or zooming "by entry count", so it stays accurate.

Default behaviour stays the same. initSetting, setChartEffect, the label formatter and the final setLabelCount(labels.length) are untouched, and the branch structure is unchanged apart from the divisor. The field is declared further down the class than the constructors. Its initializer still runs right after the superclass constructor returns, and nothing in the superclass constructor reads it, so the default is in place before any call to setBarDataSet.

A test should pin down four things. With the default count, the bar width for sizes 4 and 9 is 0.4 and 0.9, and the viewport x scale for sizes 10 and 30 is 1.0 and 3.0. After setVisibleBarCount(20), a size of 15 gives a bar width of 0.75 and leaves the scale at 1. After setVisibleBarCount(5), a size of 8 gives an x scale of 1.6. And setVisibleBarCount(0) and setVisibleBarCount(-3) throw IllegalArgumentException without changing what getVisibleBarCount returns.

@@ -36,6 +36,11 @@
 
     MarkerView markerView;
 
+    /**
+     * Number of bars that fill the visible width unless setVisibleBarCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_BAR_COUNT = 10;
+
     public MBarChart(Context context) {
         super(context);
     }
@@ -46,6 +51,30 @@
 
     public MBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many bars fill the visible width. With fewer entries than this the bars are drawn
+     * narrower so the whole set fits without zooming; with this many or more the view is zoomed
+     * along x so that about this many bars are visible at once. The value is read by
+     * setBarDataSet, so it takes effect on the next call.
+     *
+     * @param count the number of bars per visible width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible bar count must be at least 1, was " + count);
+        }
+        visibleBarCount = count;
+    }
+
+    /**
+     * @return the number of bars that fill the visible width, DEFAULT_VISIBLE_BAR_COUNT unless
+     * changed
+     */
+    public int getVisibleBarCount() {
+        return visibleBarCount;
     }
 
     /**
@@ -90,8 +119,8 @@
     }
 
     /**
-     * color fills every bar, size is the entry count that picks bar width or zoom, and labels[i]
-     * is shown under x = i.
+     * color fills every bar, size is the entry count that picks bar width or zoom (it is compared
+     * with the visible bar count), and labels[i] is shown under x = i.
      */
     public void setBarDataSet(int color, int size, final List<BarEntry> dataset, String[] labels) {
         BarDataSet barDataSet = new BarDataSet(dataset, ""); //新建一个BarDateSet实例，构造函数传入的List<BarEntry>是一个图表中的数据集
@@ -104,11 +133,11 @@
         //设置X轴的标签
         mXAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         mXAxis.setLabelCount(labels.length);
-        // Under 10 entries the bar width is size/10 of an x unit: 4 entries give 0.4 and 9 give
-        // 0.9. From 10 entries on, the width stays at the library default and the view is zoomed
-        // instead.
-        if (size < 10) {
-            barData.setBarWidth((float) size / (float) 10); //设置barWidth
+        // Under visibleBarCount entries the bar width is size/visibleBarCount of an x unit: with
+        // the default of 10, 4 entries give 0.4 and 9 give 0.9. From visibleBarCount entries on,
+        // the width stays at the library default and the view is zoomed instead.
+        if (size < visibleBarCount) {
+            barData.setBarWidth((float) size / (float) visibleBarCount); //设置barWidth
             setData(barData);
         } else {
             setData(barData);
@@ -152,8 +181,9 @@
      * @param entryCount
      */
     private void setChartData(int entryCount) {
-        // Scales x by entryCount * scalePercent and leaves y unchanged: 10 entries give 1.0 and 30
-        // give 3.0, so about ten bars span the visible width.
+        // Scales x by entryCount / visibleBarCount and leaves y unchanged: with the default of 10,
+        // 10 entries give 1.0 and 30 give 3.0, so about visibleBarCount bars span the visible
+        // width.
         Matrix matrix = new Matrix();
         matrix.postScale(scaleNum(entryCount), 1f);
         // Passes false, so no redraw is asked for here; the animateY and animateX calls that run
@@ -165,13 +195,14 @@
      * 根据数据个数设定缩放系数
      */
     private float scaleNum(int size) {
-        return size * scalePercent;
-    }
-
-    /**
-     * 0.1 per entry, so 10 entries mean a factor of 1 (no zoom).
-     */
-    private float scalePercent = 0.1f;
+        return (float) size / (float) visibleBarCount;
+    }
+
+    /**
+     * Bars per visible width, at least 1. An entry count equal to it means a factor of 1 (no
+     * zoom); with the default of 10, that is 10 entries.
+     */
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
 
 
 }
